Column and row measure policies go stale when a call site marks an argument as static but passes a value that can change. With flags 6 or 54 the arrangement, and with 54 the alignment too, is never compared. The policy built on the first composition is then kept for good, even if the spacing or alignment later differs. Several callers pass freshly built or computed spacings under these marks. A new policy should be built whenever either argument really differs from the one last remembered. The trust placed in the "same" and "different" marks stays as it is.

The remembered branch of columnMeasurePolicy decides whether to rebuild from two terms computed on flags. For the arrangement it calls composer.changed only when (flags & 0xe) ^ 6 is above 4, and it also counts the argument as changed when (flags & 6) == 4. The alignment term does the same with 0x70, 0x30 and 32. Each argument owns three bits: bits 1 to 3 for the arrangement and bits 4 to 6 for the alignment. When the lower two of those bits are both set, which is the static mark, and the high bit is clear, neither condition holds. composer.changed is never called, and the term is 0 whatever value arrives. The comment under the expression spells this out for flags 6: only the alignment is compared.

That is the weakness. Callers pass flags 6 together with a spacing held in a variable, or with a fresh spacing object built at the call, and the photo picker and message code pass 54, which marks both arguments static. If such a value ever differs between compositions, the remembered ColumnMeasurePolicy still holds the first arrangement or alignment, and the layout keeps measuring with it. The row overload has the same problem, since it hands the same flags straight to rowMeasurePolicy.

I want to stop trusting the static mark and keep everything else. The cleanest way is to rewrite flags before they are read. A small helper, withoutStaticMarks, clears the two low bits of an argument's group when both are set. That turns the static mark into the uncertain state, so the argument is compared with composer.changed against the last remembered key. The bit expression can then stay exactly as it is. The same helper feeds the row overload, so rows and columns behave alike without my having to reimplement rowMeasurePolicy's logic. I prefer this to rewriting the changed expression per state. That rewrite would have to reproduce the exact set of cases in which composer.changed is called, and it would still leave the row path trusting the mark.

With the present lines, flags 6 makes the arrangement term 0 at once, since 6 ^ 6 is 0 and 6 & 6 is 6, not 4. Only the alignment is compared, because 0 ^ 0x30 is 48. With the new lines, flags 6 becomes 0. Then 0 ^ 6 is 6, above 4, and 0 ^ 0x30 is 48, above 32, so both arguments go through composer.changed. For 54 the present code yields changed == 0 on every composition. Now 54 & 6 is 6, so it becomes 48, and 48 & 0x30 is 0x30, so it becomes 0, and again both arguments are compared. When the values are equal, composer.changed returns false and the same remembered policy comes back, so callers with stable arguments still get their cached policy.

The other states are untouched. "Same" (lower bits 01) still skips the comparison. "Different" (10) still forces a rebuild. Uncertain (00) is already compared. If the high bit of a group is set, the arrangement is compared anyway: for example, (flags & 0xe) equal to 14 gives 14 ^ 6 = 8. Clearing the static bits leaves 8, which gives 8 ^ 6 = 14, so the outcome stays the same. Because the flags at most call sites are constants in the code, the number of composer.changed calls per composition remains fixed at each such site, so the remembered value keeps its place in the replace group. The default branch for the top and start pair does not read flags and stays as it is. columnPolicy and the column rememberValue forward into columnMeasurePolicy, so they pick up the change without their own call.

The comment about flags 6 becomes false and has to describe the new path. The header has to stop saying the row overload only forwards and has to say that static marks are ignored. Nothing else in the file needs to move.

A test should compose a column policy with flags 6, then recompose with an arrangement that is not equal and expect a new policy. It should recompose with an equal arrangement and expect the identical instance. It should repeat this with flags 54 for the alignment, and do the same for the row overload. It should also check that flags marking an argument "same" still return the remembered policy, even when the value passed differs.

@@ -2,8 +2,10 @@
  * Supplies column measure policies to composable code and caches them in the composition. For the
  * pair of the top arrangement and start alignment it returns one shared static policy. For any
  * other pair it remembers a ColumnMeasurePolicy and rebuilds it only when an argument changes or
- * nothing is stored yet. The overloads and columnPolicy only forward, the row overload to
- * rowMeasurePolicy.
+ * nothing is stored yet. A static mark in the flags is not trusted: such an argument is still
+ * compared with the one last remembered, so a computed value marked static cannot leave a stale
+ * policy behind. The overloads and columnPolicy only forward, the row overload to
+ * rowMeasurePolicy with static marks cleared.
  */
 package unnamed;
 
@@ -29,12 +31,15 @@
         }
         Composer composer = (Composer) composeInvoker;
         composer.startReplaceGroup(-1446550657);
+        // Call sites mark computed spacings static; trusting that mark would keep the policy built
+        // from their first value for good.
+        flags = withoutStaticMarks(flags);
         // Non-zero when either argument differs from the one last remembered
         int changed = ((flags & 0xe ^ 6) > 4 && composer.changed(arrangement) || (flags & 6) == 4 ? 1 : 0)
                 | (((flags & 0x70 ^ 0x30) <= 32 || !composer.changed(alignmentCenter)) && (flags & 0x30) != 32 ? 0 : 1);
-        // With flags 6, as SummaryItemContent passes, the arrangement term is 0 without calling
-        // composer.changed: 6 ^ 6 is 0, which is not above 4, and 6 & 6 is 6, not 4. Then 0 ^ 0x30
-        // is 48, above 32, so only the alignment is compared.
+        // With flags 6, as SummaryItemContent passes, the static mark on the arrangement is cleared
+        // and flags become 0. Then 0 ^ 6 is 6, above 4, and 0 ^ 0x30 is 48, above 32, so both
+        // arguments are compared with composer.changed.
         Object remembered = composer.rememberedValue();
         // EMPTY marks a slot with nothing remembered yet, so the first composition always builds a
         // policy.
@@ -54,10 +59,24 @@
 
     /** The remembered row policy (Row's horizontalArrangement, verticalAlignment). */
     public static MeasurePolicy rememberValue(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int flags) {
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, flags);
+        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, withoutStaticMarks(flags));
     }
 
     public static MeasurePolicy columnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int flags) {
         return columnMeasurePolicy(arrangement, alignment, composer, flags);
     }
+
+    // Each argument owns three flag bits, the first argument bits 1 to 3 and the second bits 4 to
+    // 6. When the lower two bits of an argument are both set, it is marked static and would never
+    // be compared. Clearing them makes it uncertain, so it is compared with the value last
+    // remembered; the "same" and "different" marks and the high bit are left alone.
+    private static int withoutStaticMarks(int flags) {
+        if ((flags & 6) == 6) {
+            flags &= ~6;
+        }
+        if ((flags & 0x30) == 0x30) {
+            flags &= ~0x30;
+        }
+        return flags;
+    }
 }
